If the wheel screen is rebuilt, for example by a rotation, during the two seconds after a spin, the result goes wrong. The new screen reads the total before the pending save has written it, so it shows the old total and offers a fresh spin. If the player spins again, that save overwrites the first prize. The close that is still pending also lands on the screen that is gone. After a spin, a rebuilt screen should show the awarded prize and the updated total, keep the wheel locked and close as usual. Each visit must yield exactly one prize.

Today the prize is settled in `SpinListener.onAnimationEnd`. It adds the amount to `totalCredits` and updates both text views, then posts a `saveAndFinish` runnable on `mHandler` with a delay of 2000. The runnable writes `totalCredits` to "Scores" and calls `finish()`. So the file changes only two seconds after the wheel stops. The only guard against a second spin is `startButton.setEnabled(false)` in the click handler, and that exists only in the instance where the click happened.

Consider what happens if the activity is recreated inside that two-second window. The old instance is destroyed, but its runnable stays queued on the main looper. The new instance runs `onCreate` from scratch. It reads "Scores", which still holds the pre-spin value, sets `currentCredits` to 0 and leaves the start button enabled. Shortly after, the old runnable writes the correct total and calls `finish()` on an activity that is already gone. The new screen then shows a stale total and lets the player spin again. That spin writes the stale total plus the new prize, which erases the first prize from disk.

Here are concrete numbers. Suppose "Scores" holds 1000 and the wheel lands on 3500, and the screen is then rotated. Under the present lines, the rebuilt screen shows total 1000 and current 0, with the button live. The old runnable writes 4500. A second spin that lands on 2000 then writes 3000, so the player has had two spins and the 3500 has vanished. Under the new lines, the file already holds 4500 by the time the rebuilt `onCreate` reads it. The screen shows 4500 and 3500, the button is disabled, and the screen closes two seconds later.

The root cause has two parts. First, persistence is tied to the delayed close rather than to the moment the prize is decided. Second, nothing about "this visit has already spun" survives recreation. I fix both at their source. The write to "Scores" moves out of the runnable and runs synchronously in `onAnimationEnd`, straight after the chosen branch. That way any instance created afterwards reads the new total. The delayed work shrinks to just calling `finish()`, and I keep it in a single field `finishAfterDelay` rather than an anonymous runnable per spin, so it can be cancelled.

I considered keeping the delayed save and instead carrying `totalCredits` through the instance state. That would leave the file stale for two seconds. It would also still let the orphaned runnable write from the dead instance, and the two instances would race on the file. Writing immediately removes the race and makes the file the single source of the total, as it already is for `onCreate`. The instance state then only needs to carry what the file does not hold: whether the spin happened and how much it paid.

For that, a new `hasSpun` flag is set in `onAnimationEnd` once the prize is saved. `onSaveInstanceState` stores it together with `currentCredits` under two string keys. In `onCreate`, after the file has been read and before the text views are filled, a saved bundle with the flag set puts everything back. It restores `hasSpun` and `currentCredits`, disables `startButton` again and posts `finishAfterDelay` with the same delay. The rebuilt screen therefore displays the prize amount and the already-updated total, and it closes as the original would have. The delay restarts from the rebuild rather than continuing. I accept that, because it only lengthens the time the result stays on screen.

The orphaned close is handled by overriding `onDestroy` to call `mHandler.removeCallbacks(finishAfterDelay)` before `super.onDestroy()`. Each instance has its own handler field, and this removes only that instance's own runnable. It also helps when the player presses back during the delay. `finish()` runs once from the back press, `onDestroy` clears the queued runnable, and `finish()` is not called a second time with its `setResult` and media checks. Because the save no longer depends on the runnable, cancelling it can never lose a prize.

The delay becomes a named `FINISH_DELAY` of 2000, used both after the spin and after a rebuild, so the two cannot drift apart. The keys are constants beside it. The prize table itself is untouched. The ten branches keep their amounts, images and probabilities, and the result intent still carries `returnKey1` set to "YES" with `RESULT_OK`. The launching mini-game screen therefore sees exactly what it sees today, and the Robolectric setup in the bonus-game test still builds the activity with no saved state.

A rebuilt screen does not bring back the prize picture on the wheel. Each branch calls `setImageResource` directly, and there is no value to restore it from, so the wheel shows its default image for the remaining moments. The amount in the current-winnings view is what matters for correctness, and that is restored.

If recreation happens while the wheel is still turning, the old view is detached before the animation completes. So `onAnimationEnd` probably never runs there, and nothing is awarded or written. The saved bundle has `hasSpun` false, and the new screen offers the spin again. The player still ends up with exactly one prize, which is the requirement. This is worth confirming on a device, but nothing in the new lines makes that case worse than today. If the write itself throws, it is caught and printed as before. The flag is still set, so the visit still counts as spun, matching the old behaviour where a failed save still closed the screen.

Several comments describe the old timing and have to change with it. The file header says the total is written two seconds after the spin. The comment above the save says saving precedes `finish()` inside the runnable. The click handler's note about one spin per visit now also relies on `onCreate` keeping the button disabled after a rebuild. I reword all three to match.

A test should cover the rebuild case. Start from a "Scores" file holding 1000 and force a spin result. Then recreate the activity through the controller before the delay elapses, and assert that the file holds the new total. It should also assert that the rebuilt screen shows that total and the prize amount, that `startButton` is disabled, and that advancing the main looper past 2000 ms finishes the new instance exactly once. A second test can press back during the delay and check that the file still holds the updated total.

@@ -2,9 +2,9 @@
  * Runs one spin of a prize wheel and adds the prize to a total kept in the private file "Scores".
  * The start button begins a ten-turn rotation. SpinListener plays the wheel sound when the spin
  * starts. When it ends, SpinListener picks one of ten prizes, shows it and adds it to the total.
- * onCreate reads the total from the file, and the total is written back two seconds after the
- * spin. finish() then returns RESULT_OK with returnKey1 set to "YES" to the activity that launched
- * this one.
+ * onCreate reads the total from the file, and the total is written back as soon as the spin
+ * ends. Two seconds later finish() returns RESULT_OK with returnKey1 set to "YES" to the activity
+ * that launched this one. A screen rebuilt after the spin keeps the prize and cannot spin again.
  */
 package com.ixlerex.NatureSlot;
 
@@ -68,6 +68,23 @@
 	 */
 	int currentCredits, totalCredits;
 	boolean isAudioEnabled;
+	/**
+	 * Set once the spin has ended and its prize is saved. It survives recreation through the
+	 * saved instance state so that a rebuilt screen cannot be spun a second time.
+	 */
+	boolean hasSpun;
+	private static final String STATE_HAS_SPUN = "hasSpun";
+	private static final String STATE_CURRENT_CREDITS = "currentCredits";
+	private static final long FINISH_DELAY = 2000;
+	/**
+	 * Closes the screen once the prize has been on show for FINISH_DELAY. onDestroy removes it so
+	 * that it never runs against an instance that is already gone.
+	 */
+	private final Runnable finishAfterDelay = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,8 @@
 				r.setRepeatCount(0);
 				r.setAnimationListener(new SpinListener());
 				mainWheel.startAnimation(r);
-				// The button is never enabled again, so each visit gets one spin before the
-				// activity finishes.
+				// The button is never enabled again, and onCreate keeps it disabled on a screen
+				// rebuilt after the spin, so each visit gets one spin before the activity finishes.
 				startButton.setEnabled(false);
 			}
 		});
@@ -132,6 +149,15 @@
 			}
 
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SPUN, false)) {
+			// The prize was already added to the total and written to "Scores" before the old
+			// instance went away, so the total read above includes it. Only the prize amount has
+			// to come back, and the button stays disabled so the wheel cannot be spun again.
+			hasSpun = true;
+			currentCredits = savedInstanceState.getInt(STATE_CURRENT_CREDITS, 0);
+			startButton.setEnabled(false);
+			mHandler.postDelayed(finishAfterDelay, FINISH_DELAY);
+		}
 		totalWinnings.setText(Integer.toString(totalCredits));
 		currentWinnings.setText(Integer.toString(currentCredits));
 
@@ -169,6 +195,21 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SPUN, hasSpun);
+		outState.putInt(STATE_CURRENT_CREDITS, currentCredits);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close belongs to this instance only. Left queued, it would call finish() on
+		// an instance that is already gone.
+		mHandler.removeCallbacks(finishAfterDelay);
+		super.onDestroy();
+	}
+
 	private final class SpinListener implements Animation.AnimationListener {
 		public void onAnimationStart(Animation animation) {
 			playSlotSound(R.raw.fortunewheel);
@@ -246,25 +287,21 @@
 				totalWinnings.setText(Integer.toString(totalCredits));
 			}
 			// MODE_PRIVATE replaces the old contents, so the file holds only this decimal number,
-			// which is what onCreate parses on the next visit.
-			Runnable saveAndFinish = new Runnable() {
-				public void run() {
-					try {
-						BufferedWriter output = new BufferedWriter(new OutputStreamWriter(
-								openFileOutput("Scores", Context.MODE_PRIVATE)));
-						output.write(Integer.toString(totalCredits));
-						output.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// Saving comes before finish() so the new total is on disk before the result
-					// goes back to the caller.
-					finish();
-				}
-			};
+			// which is what onCreate parses on the next visit. The total is written at once rather
+			// than after the delay, so an instance rebuilt in the meantime reads the new total.
+			try {
+				BufferedWriter output = new BufferedWriter(new OutputStreamWriter(
+						openFileOutput("Scores", Context.MODE_PRIVATE)));
+				output.write(Integer.toString(totalCredits));
+				output.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			hasSpun = true;
 			// The two-second delay keeps the prize and the updated totals on screen before the
-			// activity closes.
-			mHandler.postDelayed(saveAndFinish, 2000);
+			// activity closes. Saving already happened above, so the new total is on disk before
+			// the result goes back to the caller.
+			mHandler.postDelayed(finishAfterDelay, FINISH_DELAY);
 		}
 
 	}
